The removal tests for handheld bindings check only the selected index and the number of bindings left. Every binding in them is the same virtual stone binding, so a removal that drops the wrong entry, or reorders the rest, would still pass. The same blind spot affects the with-core failed-pick check, which starts from two identical bindings. The tests should prove that exactly the named binding goes and the others keep their order. They should also cover the first and last index, removal with nothing selected, and removal repeated until the list is empty.

The removal test builds its stack with `setBindings(t, Collections.nCopies(4, STONE))`, so all four entries are the one virtual stone binding at the origin. After `removeBinding` or a `DeleteBindingPacket` it asserts `List.of(getSelectedIndex(t), getBindings(t).size())` against two numbers from the case row. That pins the selection rule and the count, but not the contents. If removing index 1 dropped index 2 instead, or dropped the last entry, the stack would still hold three identical stones and the assertion would hold. The header says the direct call and the packet must give the same result, and today "same" can only mean "same count".

To make the entries distinguishable I need bindings that differ in something the test already reads. The binding test reads `getX()`, `getY()`, `getZ()` and `getDimension()` on real bindings, so a real binding's position is plainly stored and read back. I will build four real bindings of `goodworker:template_chest` in `minecraft:overworld` at x = 0, 1, 2 and 3, with y = 1 and z = 2 as in the nether state in this file. A small helper returns them as a fresh mutable list, and a second helper turns a stack's bindings into the list of their x values in order. Both are static, next to `STONE`, so any test in the class can use them. I prefer real bindings over virtual stones at different x because a virtual binding may well not keep its position. The comment on `STONE` describes it as sitting at the origin with no dimension, and I would rather not depend on that.

Building with `new ArrayList<>()` needs `java.util.ArrayList`. `Collections` was used only for `nCopies`, which goes away, so its import gives way to the new one. No other import changes.

In the loop body, the existing assertion on index and size stays exactly as it is. After it comes the expected list of survivors. This starts as 0, 1, 2, 3 and, when the removed index is within 0 to 3, drops that position with `List.remove(int)`. Since `c[0]` is an int, this is removal by index and not by value, which matters because the values and the indices coincide here. When the index is out of range the expected list stays whole, matching the existing "changes nothing" rows for 4 and -1. The comparison uses the same `c[0] + "/" + c[1] + "/" + way` message, so a failure still names the case and the path.

Take the row {1, 3, 2, 3}. Today it passes as long as the selection becomes 2 and three bindings remain. With the new lines it also demands x values [0, 2, 3], so a removal that hit index 2 would give [0, 1, 3] and fail. For {4, 1, 1, 4} the new check demands [0, 1, 2, 3] unchanged on both ways, which also shows the packet path did not silently trim the list.

The present rows never remove the first or the last entry, and never start from -1. I add four rows that follow the rule the existing rows already encode: a lower removed index shifts the selection down, an equal one clears it to -1, and a higher one leaves it. The row {0, 3, 2, 3} removes the front entry under a selection at the end, giving 2 and survivors [1, 2, 3]. The row {3, 3, -1, 3} removes the selected last entry, giving -1 and [0, 1, 2]. The row {3, 1, 1, 3} removes the last entry above the selection at 1, leaving 1 and [0, 1, 2]. The row {0, -1, -1, 3} removes an entry while nothing is selected. Index 0 is neither below nor equal to -1, so the selection must stay -1 rather than drifting to -2. That is the edge I most want pinned, because an off-by-one in the shift would show up exactly there. The comment under the case table gets rewritten to describe the distinct bindings and the -1 case, so it no longer talks about four indistinguishable entries.

A single removal does not show that the rule composes. So a new test starts from the four real bindings with index 3 selected and removes index 0 five times, alternating between `removeBinding` on even steps and the delete packet on odd ones. The expected selections are 2, 1, 0, -1, -1. The first three steps each drop an entry below the selection. At the fourth step the only entry left is the selected one at index 0, so the selection clears. At the fifth step the list is empty and index 0 is out of range, so nothing changes. The survivors, tracked the same way, go [1, 2, 3], [2, 3], [3], [], []. Each step asserts both together with "step n" as the message. Alternating the ways checks that the packet and the direct call agree on a stack that has already been changed, not only on a fresh one.

The with-core part of the failed-open test has the same weakness. It sets `List.of(STONE, STONE)`, picks index 1 and checks that the reopened `BindingSelectionScreen` has one child. Whichever stone was dropped, one stone remains, so the check cannot tell. I replace the second stone with the nether `template_chest` at (0, 1, 2), which the single-binding cases already show fails with "The bound block is in another dimension". Picking index 1 must then leave a binding that `isVirtual()`, which only the stone is. Dropping index 0 by mistake would leave the real nether binding and fail. The second pick of index 0 then hits the stone, which has no remote menu, and the existing checks for "All bindings were removed" and the empty list stay unchanged. The comment gets updated to say which binding survives the first pick.

I considered adding an equality check on `HandheldState` and comparing whole lists. Nothing here shows that the class compares by value, so comparing x values is the safer handle. Since all four share id, y, z and dimension, x alone identifies each entry. I also considered asserting the chat lines on the with-core path, but the existing lines assert only the final "All bindings were removed" there. I keep to what the test already establishes and add no new claims about intermediate messages.

The helpers are used by both removal tests, so their place at the top of the class beside `STONE` fits. Their javadoc says why x differs across the four, in the same style as the existing field comment. Nothing outside the class changes. No existing assertion is dropped or loosened, no message text changes, and `STONE` itself stays as it is for the tests that still want a block without a remote menu.

@@ -15,7 +15,7 @@
 import com.tellalia.goodworker.network.RegistryNetwork;
 import com.tellalia.goodworker.network.SelectBindingPacket;
 import com.tellalia.goodworker.util.HandheldState;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -32,24 +32,68 @@
      */
     static final HandheldState STONE = new HandheldState("minecraft:stone", true, 0, 0, 0, null);
 
+    /**
+     * Four real bindings in the overworld at x = 0, 1, 2 and 3, so that each one can be told apart
+     * by its x after a removal.
+     */
+    static List<HandheldState> fourReal() {
+        List<HandheldState> list = new ArrayList<>();
+        for (int x = 0; x < 4; x++) list.add(new HandheldState("goodworker:template_chest", false, x, 1, 2, "minecraft:overworld"));
+        return list;
+    }
+
+    /** The x of each binding on the stack, in list order. */
+    static List<Integer> xs(ItemStack t) {
+        List<Integer> out = new ArrayList<>();
+        for (HandheldState s : getBindings(t)) out.add(s.getX());
+        return out;
+    }
+
     @Test
     void removingABindingMovesTheSelectedIndex() {
         // {removed index, selected before, selected after, bindings left}, by removeBinding and by the delete packet.
-        int[][] cases = {{1, 3, 2, 3}, {1, 1, -1, 3}, {2, 1, 1, 3}, {4, 1, 1, 4}, {-1, 1, 1, 4}};
-        // Example for {1, 3, 2, 3}: four bindings with index 3 selected; removing index 1 shifts
-        // the selection down to 2 and leaves 3 bindings. Removing the selected index gives -1. An
-        // index of 4 or -1 is out of range for four bindings and changes nothing.
+        int[][] cases = {{1, 3, 2, 3}, {1, 1, -1, 3}, {2, 1, 1, 3}, {4, 1, 1, 4}, {-1, 1, 1, 4},
+            {0, 3, 2, 3}, {3, 3, -1, 3}, {3, 1, 1, 3}, {0, -1, -1, 3}};
+        // Example for {1, 3, 2, 3}: four bindings at x = 0 to 3 with index 3 selected; removing
+        // index 1 shifts the selection down to 2 and leaves the bindings at x = 0, 2 and 3.
+        // Removing the selected index gives -1, and with nothing selected (-1) a removal leaves
+        // the selection at -1. An index of 4 or -1 is out of range for four bindings and changes
+        // nothing.
         for (int[] c : cases) {
             // Way 0 calls `removeBinding` directly; way 1 sends a `DeleteBindingPacket` with the
             // same index, and both must give the same result.
             for (int way = 0; way < 2; way++) {
                 ItemStack t = hold(TABLE);
-                setBindings(t, Collections.nCopies(4, STONE));
+                setBindings(t, fourReal());
                 setSelectedIndex(t, c[1]);
                 if (way == 0) removeBinding(t, c[0]);
                 else RegistryNetwork.CHANNEL.sendToServer(new DeleteBindingPacket(c[0]));
                 assertEquals(List.of(c[2], c[3]), List.of(getSelectedIndex(t), getBindings(t).size()), c[0] + "/" + c[1] + "/" + way);
+                // The bindings that remain are the other three in their old order, or all four
+                // when the index is out of range.
+                List<Integer> left = new ArrayList<>(List.of(0, 1, 2, 3));
+                if (c[0] >= 0 && c[0] < 4) left.remove(c[0]);
+                assertEquals(left, xs(t), c[0] + "/" + c[1] + "/" + way);
             }
+        }
+    }
+
+    @Test
+    void removingTheFirstBindingOverAndOverKeepsTheRestInOrder() {
+        // Index 0 is removed five times from four bindings with index 3 selected, alternating
+        // between `removeBinding` and the delete packet. Each removal drops the front binding and
+        // moves the selection down by one, until the selected binding itself goes and the
+        // selection becomes -1. The fifth removal finds nothing at index 0 and changes nothing.
+        int[] selected = {2, 1, 0, -1, -1};
+        ItemStack t = hold(TABLE);
+        setBindings(t, fourReal());
+        setSelectedIndex(t, 3);
+        List<Integer> left = new ArrayList<>(List.of(0, 1, 2, 3));
+        for (int step = 0; step < 5; step++) {
+            if (step % 2 == 0) removeBinding(t, 0);
+            else RegistryNetwork.CHANNEL.sendToServer(new DeleteBindingPacket(0));
+            if (!left.isEmpty()) left.remove(0);
+            assertEquals(List.of(selected[step], left), List.of(getSelectedIndex(t), xs(t)), "step " + step);
         }
     }
 
@@ -122,10 +166,13 @@
         // With a core, a failed pick is removed and the list reopens, or all_deleted is said when none is left.
         ItemStack t = hold(TABLE);
         setHasCore(t, true);
-        setBindings(t, List.of(STONE, STONE));
-        // Picking index 1 fails, so that binding is dropped and the list reopens with one entry.
+        setBindings(t, List.of(STONE, new HandheldState("goodworker:template_chest", false, 0, 1, 2, "minecraft:the_nether")));
+        // Picking index 1 fails because it lies in another dimension, so exactly that binding is
+        // dropped: the list reopens with one entry, and the entry left is the virtual stone.
         RegistryNetwork.CHANNEL.sendToServer(new SelectBindingPacket(1));
         assertEquals(1, ((BindingSelectionScreen) screen()).children.size());
+        assertEquals(1, getBindings(t).size());
+        assertTrue(getBindings(t).get(0).isVirtual());
         // Picking the last entry fails as well, and with nothing left the "All bindings were
         // removed" message replaces the reopened list.
         RegistryNetwork.CHANNEL.sendToServer(new SelectBindingPacket(0));
